The track filter test has a single case, and its setup and teardown are written inline in that one method. That leaves two risks unchecked. A filter that cuts every fix down to the speed step, even an honest one, would pass. So would a filter that measures the next fix from the raw jump fix instead of from the point it kept. Please add cases for both, so the filter's reference point and its pass-through path are pinned down. Make patrol start and stop reusable, so each case begins from the same empty track.

Today the one test does everything itself. It logs in and clears the cached patrol status. It empties both road lists in PatrolDataUtil and builds a LocateService on the Robolectric application. It registers the service on the bus, posts "start" and idles. It then sends three northbound fixes through the `fix` helper, and finally posts "destroy" and idles. The assertions read the shared map data. The axis string must split into three points and must not contain "28.21". The distance must be 44.5 + 50 within 2 m.

The case checks only that a jump is replaced. Two other properties of the filter go unchecked.

The first property is pass-through. Nothing asserts that a fix within the speed allowance is kept exactly where it was reported. The second fix is kept, as the 44.5 m in the distance shows. But it is the first move, before any heading exists. A filter that, once a heading is set, replaced every later fix with "speed × time along the heading" would still pass the current test. For an honest 44.5 m step that replacement would be 50 m, and the current test sends no such step after the heading is set, so such a bug hides easily.

The second property is the reference point after a replacement. The third fix, at 28.2100, is replaced by a point about 50 m beyond 28.1604. Suppose a fourth fix arrives 10 s later at 28.2104. That is only about 44.5 m from the raw jump fix, but some 5.5 km from the kept point. A filter that remembers the last raw fix, rather than the last kept position, would accept 28.2104. The track would snap to wherever the jump landed. That is the failure the filter exists to prevent, and no test covers it.

Before I add cases, the setup has to be shared. Copying the login, the cache clearing, both `setRoads`/`setRoadLines` calls, the service construction, `registerBus`, and the start post with its idle into every test would triple that block. I move it into a helper that returns the started service. I move the "destroy" post and its idle into a matching stop helper. The comments about the cache, the road lists and the order of registration before "start" move along with the lines they explain. Both helpers declare `throws Exception`, as the test method already does, because login and idle may throw checked exceptions. The existing test keeps its body and all of its assertions; only its setup block and its closing two lines become the two helper calls.

The pass-through case sends fixes at 28.1600, 28.1604 and 28.1608, 10 s apart, heading north at 5 m/s. Each step is 0.0004° of latitude, about 44.5 m, under the 50 m the speed allows. Under a correct filter the axis has three points and contains "28.1608", and the distance is 44.5 + 44.5 = 89 m within 2 m. Under the over-eager filter described above, the third point would lie about 50 m north of 28.1604 rather than at 28.1608. The distance would be about 94.5, outside the tolerance. The containment check needs `assertTrue`, so I add that static import next to the other assertion imports. The check probably relies on the axis holding latitudes as given, the same assumption the existing "28.21" check already makes.

The reference-point case repeats the jump scenario and then adds the fourth fix at 28.2104, at t0 + 30000. Under a correct filter, the fourth fix is also more than 50 m from the kept point, so it is replaced by a further 50 m step. The axis has four points and still contains no "28.21", which also rules out 28.2104. The distance comes to 44.5 + 50 + 50 = 144.5 within 2 m. If the filter compared against the raw 28.2100, it would keep 28.2104 as it stands. The "28.21" check would then fail, and the distance would jump by several kilometres.

The `fix` helper stays unchanged. Its always-false 200 ms wait still serialises the fixes, which matters even more with four fixes in a row. Because every test now starts from a fresh login, a cleared cache and empty road lists, the order in which JUnit runs them should not matter. Each test ends with the stop helper. That probably unregisters the service on "destroy", so a later test's "start" reaches only its own service. I leave the existing assertions as they stand and do not loosen any of them. I update the header comment to say that the file now checks the kept-as-is case and the near-the-jump case as well as the original jump.

@@ -1,13 +1,16 @@
 /*
  * Feeds fixes straight into the location service, with no screen, and reads back the track it
  * keeps in the shared PatrolDataUtil map data. Two fixes 44.5 m apart set a heading and speed. A
- * third fix jumps about 5.5 km, and the test checks that a 50 m step replaces it.
+ * third fix jumps about 5.5 km, and a test checks that a 50 m step replaces it. Other tests check
+ * that fixes within reach of the speed are kept as they are, and that a fix close to the jump but
+ * far from the kept track is replaced as well.
  */
 package com.pelbelix.patrol.patrol.service.patrol;
 
 import static com.pelbelix.patrol.patrol.PatrolTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
 import com.pelbelix.service.utils.rxbus.RxBus;
@@ -45,8 +48,8 @@
         waitFor(() -> false, 200);
     }
 
-    @Test
-    public void aJumpFixIsReplacedByThePositionTheSpeedAllows() throws Exception {
+    /** Logs in and starts a patrol on a fresh service, so each test begins with an empty track. */
+    private static LocateService startPatrol() throws Exception {
         PatrolTestSupport.login("zgy01", "Zgy@123456");
         // Clearing the cached status and both road lists keeps an earlier test's patrol or lines
         // out of this track.
@@ -59,6 +62,17 @@
         // handled before the first fix.
         RxBus.get().post("start", "");
         PatrolTestSupport.idle();
+        return service;
+    }
+
+    private static void stopPatrol() throws Exception {
+        RxBus.get().post("destroy", "");
+        PatrolTestSupport.idle();
+    }
+
+    @Test
+    public void aJumpFixIsReplacedByThePositionTheSpeedAllows() throws Exception {
+        LocateService service = startPatrol();
 
         long t0 = System.currentTimeMillis();
         fix(service, 28.1600, t0);
@@ -71,7 +85,39 @@
         // Worked example: the second fix adds 44.5 m, and the replaced third adds 5 m/s × 10 s =
         // 50 m, so the total is 94.5 m within 2 m.
         assertEquals(44.5 + 50, PatrolDataUtil.getInstance().getMapData().getDistance(), 2);
-        RxBus.get().post("destroy", "");
-        PatrolTestSupport.idle();
+        stopPatrol();
+    }
+
+    @Test
+    public void fixesWithinTheSpeedAreKeptAsReported() throws Exception {
+        LocateService service = startPatrol();
+
+        long t0 = System.currentTimeMillis();
+        fix(service, 28.1600, t0);
+        fix(service, 28.1604, t0 + 10000);
+        // 44.5 m in 10 s is under the 50 m that 5 m/s allows, so the fix stays where it is
+        fix(service, 28.1608, t0 + 20000);
+        String axis = PatrolDataUtil.getInstance().getMapData().getTotalMapAxis();
+        assertEquals(3, axis.split(";").length);
+        assertTrue(axis, axis.contains("28.1608"));
+        assertEquals(44.5 + 44.5, PatrolDataUtil.getInstance().getMapData().getDistance(), 2);
+        stopPatrol();
+    }
+
+    @Test
+    public void aFixNearTheJumpIsMeasuredFromTheKeptTrack() throws Exception {
+        LocateService service = startPatrol();
+
+        long t0 = System.currentTimeMillis();
+        fix(service, 28.1600, t0);
+        fix(service, 28.1604, t0 + 10000);
+        fix(service, 28.2100, t0 + 20000);
+        // 44.5 m from the jump fix but 5.5 km from the kept point: replaced by another 50 m step
+        fix(service, 28.2104, t0 + 30000);
+        String axis = PatrolDataUtil.getInstance().getMapData().getTotalMapAxis();
+        assertEquals(4, axis.split(";").length);
+        assertFalse(axis, axis.contains("28.21"));
+        assertEquals(44.5 + 50 + 50, PatrolDataUtil.getInstance().getMapData().getDistance(), 2);
+        stopPatrol();
     }
 }
